The settings grid spells out the same full-width span by hand for every row that should cover the whole line, and the theme and festival sections each repeat the same pairing of a heading row with a run of cards. Anyone who adds a section or changes how wide rows work has to copy that boilerplate correctly or touch several places. The layout rule and the section shape should each be stated once, so the screen reads as a list of its parts. The page must look and behave exactly as it does today.

The grid body currently has four rows that stretch across the line: the settings header, the "THEME" heading, the "FESTIVAL THEMES" heading and the closing active-look card. Each passes the same span lambda, GridItemSpan(maxLineSpan), to item. Only the first carries the comment explaining why maxLineSpan is used, so a reader who lands on one of the others has to work it out or scroll up. Nothing is broken in the result; the weakness is that one layout decision is written four times.

There is a second repetition on top of that. Both the theme part and the festival part consist of a full-width Heading with a title and a sub, followed at once by items over an enum's entries. The parts differ only in their texts, their list and the card they draw. The actual differences are buried between span lambdas and nested brackets, and nothing ties a heading to the cards it introduces, so a third section would most naturally be made by copying a block.

I want two small private extensions on LazyGridScope. fullWidthItem wraps item with the span and takes over the comment about maxLineSpan. cardSection takes title, sub, options and a card lambda, emits the heading through fullWidthItem and then runs items over the options. Extensions on the scope are the natural fit, because item and items are themselves called on it, and the screen body keeps its declarative look. The new code needs imports for LazyGridScope and LazyGridItemScope, both from the grid package already in use.

I considered only pulling the span lambda into a shared value. That would shorten the four calls but leave the heading-and-cards pairing duplicated, which is the larger part of the noise. Going the other way, a list of section objects looped over by the screen would be too much for two sections whose element types differ. A generic function over T handles ThemePreset and FestivalTheme without casts or a common supertype.

Click handling should stay at the call sites. Picking a theme preset updates the theme and then sets the festival to FestivalTheme.NONE, while a festival card only updates the festival. That asymmetry is deliberate, as the comments there say, so I do not want it hidden behind a shared parameter. The card lambda therefore receives just the option, and each section still builds its own card with its own onClick. The remark that entries includes NONE moves next to the options argument it describes.

The lambda types keep LazyGridItemScope as receiver, matching what item and items hand to their content. The calls could do with less, but dropping the receiver would quietly take the item scope away from card content, and a later card that wants an item modifier would have to put it back. I pass no keys or content types, since the present calls pass none either, so items go on being identified by the library defaults.

Take a window where the grid settles on three columns. Today the "THEME" heading evaluates its lambda to GridItemSpan(3) and fills the line, and the preset cards start on the next one. Afterwards cardSection calls fullWidthItem, whose lambda also yields GridItemSpan(3), and items follows with the same entries in the same order. With a single column both forms give GridItemSpan(1). Clicking the NONE festival card calls updateFestival(FestivalTheme.NONE) before and after, leaving the base preset alone.

A test worth having would compose the screen and check the order: header, theme heading, one card per ThemePreset entry, festival heading, one card per FestivalTheme entry including NONE, then the active-look card. It should also pin that a preset click clears the festival while a festival click leaves the theme untouched. An empty options list would show a lone heading, just as the separate calls would, so I add no special case for it.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -29,37 +31,48 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // maxLineSpan makes this row fill the whole line whatever the column count.
-        item(span = { GridItemSpan(maxLineSpan) }) { ThemeSettingsHeader() }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            Heading(
-                title = "THEME",
-                sub = "Choose your preferred appearance. Auto syncs with your device theme."
-            )
-        }
-        items(ThemePreset.entries) { t ->
+        fullWidthItem { ThemeSettingsHeader() }
+        cardSection(
+            title = "THEME",
+            sub = "Choose your preferred appearance. Auto syncs with your device theme.",
+            options = ThemePreset.entries
+        ) { t ->
             ThemePresetCard(t, onClick = {
                 AppSettings.updateTheme(t)
                 // Choosing a base theme clears any active festival.
                 AppSettings.updateFestival(FestivalTheme.NONE)
             })
         }
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            Heading(
-                title = "FESTIVAL THEMES",
-                sub = "Turn this on for a fun occasion look, or keep it off for the clean MODERN storefront."
-            )
-        }
-        // entries includes NONE, so it gets a card too, and picking it leaves the base preset
-        // unchanged.
-        items(FestivalTheme.entries) { f ->
+        cardSection(
+            title = "FESTIVAL THEMES",
+            sub = "Turn this on for a fun occasion look, or keep it off for the clean MODERN storefront.",
+            // entries includes NONE, so it gets a card too, and picking it leaves the base preset
+            // unchanged.
+            options = FestivalTheme.entries
+        ) { f ->
             FestivalThemeCard(f, onClick = {
                 AppSettings.updateFestival(f)
             })
         }
         // The summary card spans the full width and closes the grid.
-        item(span = { GridItemSpan(maxLineSpan) }) { ActiveLookCard() }
+        fullWidthItem { ActiveLookCard() }
     }
+}
+
+// maxLineSpan makes the row fill the whole line whatever the column count.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+// A full-width heading followed by one card per option.
+private fun <T> LazyGridScope.cardSection(
+    title: String,
+    sub: String,
+    options: List<T>,
+    card: @Composable LazyGridItemScope.(T) -> Unit
+) {
+    fullWidthItem { Heading(title = title, sub = sub) }
+    items(options) { option -> card(option) }
 }
 
 @Composable
